When fetching a monitor's event history fails, the error message only says "Couldn't retrieve monitor history: " followed by the underlying message. It does not say which monitor failed or how far paging got. A malformed next-page link looks like any other failure. When the cause has no message, the text ends in "null". The error should identify the monitor, the paging progress and any bad link, so history failures can be diagnosed without a debugger.

`getHistory(int monId)` asks the web service client for the first page. It then keeps following `getNext_uri()` until a page has no items or no next URI. Everything inside the loop sits in one `try`, and the `catch (Exception e)` does one of two things. It rethrows a `DeviceCloudClientException` as is, or it wraps any other failure as "Couldn't retrieve monitor history: " + e.getMessage(). That wrapping loses three facts that `getHistory` holds at the point of failure: the monitor id, how many pages were already read, and the next URI string when `new URI(nextURI)` rejects it. A `URISyntaxException` from a bad link therefore reads like any transport problem. An exception that carries no message produces the literal text "null".

Take monitor 42 as an example. Its first page arrives fine, but its `next_uri` contains a space. Today the caller sees "Couldn't retrieve monitor history: Illegal character in ..." and nothing that names monitor 42 or the link. With the fix, the URI is parsed in its own small `try`. The caller then gets "Couldn't retrieve monitor history for monitor 42: page 1 returned a malformed next URI '…'", and the `URISyntaxException` is kept as the cause. Second example: the second page comes back null, so `page.getCount()` throws a `NullPointerException` with no message. Today that gives "Couldn't retrieve monitor history: null". It becomes "Couldn't retrieve monitor history for monitor 42 after 1 page(s): NullPointerException", because the reason falls back to the exception's simple class name when the message is null.

I handle the malformed URI where it happens, not by checking `instanceof URISyntaxException` in the outer `catch`. At the parse site the offending string and the page number are right there, and the outer handler does not have that string in scope. The new exception is a `DeviceCloudClientException`, so the outer `catch` passes it through untouched. That is the same rule that already applies to client exceptions coming from `monitorsApi`. Those keep passing through unchanged, so callers that depend on the service's own error text see no difference. The comment above the outer `catch` names malformed URIs as an example of wrapped failures, which will no longer be true, so I reword it.

For the page count I keep a local `pagesRead` counter. It starts at 0 before the first request and goes up after each page's items are added. If the very first request fails with a non-client exception, the message says "after 0 page(s)". A `URISyntaxException` needs a new import next to `java.net.URI`. The return value and the normal paging behaviour stay the same.

Tests should pin down three things. A bad next URI must give a message that contains the monitor id, the page number and the raw link, with a `URISyntaxException` cause. A message-less runtime failure must report the class name and not "null". A `DeviceCloudClientException` raised by the web service client must still reach the caller as the same instance.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,28 +35,39 @@
         
         List<PushMessage<T>> messages = Lists.newArrayList();
         
+        int pagesRead = 0;
         try {
             Page<PushMessage<T>> page = monitorsApi.getHistory(monId);
             // A page with zero items ends paging, as does a missing next URI.
             while(page.getCount() > 0) {
                 //accumulate messages
                 messages.addAll(page.getItems());
+                pagesRead++;
                 
                 // get next page
                 nextURI = page.getNext_uri();
                 if(nextURI == null) {
                     break;
                 }
-                page = monitorsApi.getPage(new URI(nextURI));
+                URI next;
+                try {
+                    next = new URI(nextURI);
+                } catch (URISyntaxException e) {
+                    throw new DeviceCloudClientException("Couldn't retrieve monitor history for monitor " + monId
+                            + ": page " + pagesRead + " returned a malformed next URI '" + nextURI + "'", e);
+                }
+                page = monitorsApi.getPage(next);
             }
             
         } catch (Exception e) {
-            // Client exceptions pass through unchanged; any other failure, such as a malformed
-            // next URI, is wrapped with the monitor-history message.
+            // Client exceptions, including the malformed next URI error above, pass through unchanged;
+            // any other failure is wrapped with the monitor id and how many pages were read.
             if(e instanceof DeviceCloudClientException) {
                 throw (DeviceCloudClientException) e;
             }
-            throw new DeviceCloudClientException("Couldn't retrieve monitor history: " + e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new DeviceCloudClientException("Couldn't retrieve monitor history for monitor " + monId
+                    + " after " + pagesRead + " page(s): " + reason, e);
         }
 
         return messages;
